The warm splash decision in App can go wrong in three ways. Time in the background is measured on the wall clock, so changing the device's time can make the splash appear too early or not at all. An activity rebuilt for a new configuration counts as a return, so a "min_interval" of 0 puts the splash up on every rotation. If the process ends under the warm splash, its flag stays set and can block later ones. The splash should appear only after a real absence of at least the interval, and a leftover flag should not suppress it.

HotStartWatcher decides about the warm splash from two things: the count of started activities, and the moment that count last fell to 0. When the count goes from 0 to 1 and backgroundSince is set, it computes the time away, compares it with "min_interval" and starts WELCOME_HOT unless the splash flag is already set. The structure is sound, but each of its three inputs, namely the clock, the count and the flag, can say something untrue.

The clock is System.currentTimeMillis(), which the user, the network or a time server can move while the app is in the background. Suppose "min_interval" is "60", the app is left for five seconds, and the device clock jumps forward an hour in between. Now away comes to about 3,605,000 ms, the test away < 60,000 is false, and the splash appears after five seconds. If the clock moves back an hour during a ten-minute absence, away is about -3,000,000 ms and no splash appears. Measured with SystemClock.elapsedRealtime(), the same absences give 5,000 and 600,000 ms, so the first shows nothing and the second shows the splash.

I choose elapsedRealtime() over uptimeMillis() because the latter stops while the device is in deep sleep, and most long absences include sleep. The value starts again from zero at boot, but backgroundSince lives only in memory and no process survives a reboot, so the two readings always share the same base. Zero can also stay the marker for "no time away is running", since an app process cannot be running at the instant of boot.

The count is misleading when the only started activity is rebuilt for a new configuration, or through recreate(). The old instance stops, the count reaches 0, backgroundSince is set, and the new instance starts a moment later. With a positive interval the short gap hides this. With "min_interval" at "0", a rebuild that takes 200 ms gives away = 200, the test 200 < 0 is false, and the splash covers the screen the user never left. The framework already tells the cases apart: isChangingConfigurations is true on the instance that is stopped for the rebuild. If onActivityStopped leaves backgroundSince at 0 in that case, the following start returns early, whatever the interval is. A configuration that changes while the app is already in the background is unaffected, because the activity had stopped normally and its time was recorded then.

Enforcing a minimum of a second or so for the interval would also hide the rotation case, but it would override a server value that may be deliberate. An interval of 0 should still mean a splash on every real return, so I keep the parsing and the fallback to DEFAULT_MIN_INTERVAL as they are. The order of the checks also stays: a welcome screen is ruled out first, then a short absence, then the flag.

The flag is set just before the splash starts, and the splash clears it when it leaves. If the process dies in between, nobody clears it. AdClickPrefs takes a Context and probably stores the flag in preferences, so the next process would read true and return before starting the splash on every later absence, until something else clears the flag. The watcher cannot tell this from a splash that is really open, because it looks only at the flag's value.

The first activity created in a process is a good moment to clear such a leftover, because no splash of this process can have set the flag yet. Clearing it when the application itself starts would be simpler, but that code also runs in any secondary process, which could then clear the flag under a splash open in the main one. There is one exception. If the system restores WELCOME_HOT itself as the first activity, the flag describes a splash that is on the screen again, and that splash clears it on leaving, so I leave it alone. I write only when the flag is set. Whether other code sets the flag before any activity exists still has to be checked, but that seems unlikely.

With these rules the decision fits in a small function that takes the activity and the time away, and onActivityStarted keeps only the counting and the start of the splash. The comment on the watcher has to change too, because a move of the count from 0 to 1 is no longer always a return to the foreground.

Tests should drive the callbacks directly. They should pin down that an absence just under the interval shows nothing and one exactly equal to it shows the splash, as today. A stop with isChangingConfigurations true followed by a start should show nothing at an interval of "0", while an ordinary stop and start at "0" should show the splash. A flag that is set before the first onActivityCreated should be cleared for an ordinary activity, kept for WELCOME_HOT, and left alone when later activities are created.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.common.ScreenWidthAdapter
 import me.jessyan.autosize.AutoSizeConfig
 import network.HttpClientProvider
@@ -15,7 +16,8 @@
  * The reader's Application: holds the instance the code reaches everywhere and the shared OkHttp
  * client. When the app comes back from the background after the server's "min_interval" (seconds,
  * in system_config) it shows the warm splash, [WELCOME_HOT], which clears the splash flag
- * ([AdClickPrefs.setSplashFlag]) when it leaves.
+ * ([AdClickPrefs.setSplashFlag]) when it leaves. If the process ends before that, the next process
+ * clears the flag as it creates its first activity.
  */
 class App : Application() {
 
@@ -36,30 +38,53 @@
         registerActivityLifecycleCallbacks(HotStartWatcher())
     }
 
-    /** Counts the started activities; the count going from 0 to 1 is a return to the foreground. */
+    /**
+     * Shows the warm splash on a return to the foreground: the count of started activities going
+     * from 0 to 1 after the app was left. An activity rebuilt for a new configuration also takes
+     * the count to 0 and back, but the app stays in view, so no time away is measured then.
+     */
     private inner class HotStartWatcher : ActivityLifecycleCallbacks {
         private var started = 0
+
+        /** When the app was left, by [SystemClock.elapsedRealtime]; 0 if no time away is running. */
         private var backgroundSince = 0L
+
+        /** Whether this process has dealt with a splash flag that an earlier one left set. */
+        private var leftoverFlagChecked = false
 
         override fun onActivityStarted(activity: Activity) {
             started++
             if (started != 1 || backgroundSince == 0L) return
-            val away = System.currentTimeMillis() - backgroundSince
+            val away = SystemClock.elapsedRealtime() - backgroundSince
             backgroundSince = 0L
-            val minInterval = getSharedPreferences("system_config", MODE_PRIVATE)
-                .getString("min_interval", null)?.trim()?.toLongOrNull() ?: DEFAULT_MIN_INTERVAL
-            if (activity.javaClass.name.startsWith(WELCOME) || away < minInterval * 1000) return
-            if (AdClickPrefs.getSplashFlag(activity)) return
+            if (!isWarmSplashDue(activity, away)) return
             AdClickPrefs.setSplashFlag(activity, true)
             activity.startActivity(Intent().setClassName(activity, WELCOME_HOT))
         }
 
+        /** Whether [activity], started after [away] milliseconds in the background, gets the splash. */
+        private fun isWarmSplashDue(activity: Activity, away: Long): Boolean {
+            if (activity.javaClass.name.startsWith(WELCOME)) return false
+            val minInterval = getSharedPreferences("system_config", MODE_PRIVATE)
+                .getString("min_interval", null)?.trim()?.toLongOrNull() ?: DEFAULT_MIN_INTERVAL
+            return away >= minInterval * 1000 && !AdClickPrefs.getSplashFlag(activity)
+        }
+
         override fun onActivityStopped(activity: Activity) {
             started--
-            if (started == 0) backgroundSince = System.currentTimeMillis()
+            if (started == 0 && !activity.isChangingConfigurations) {
+                backgroundSince = SystemClock.elapsedRealtime()
+            }
         }
 
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (leftoverFlagChecked) return
+            leftoverFlagChecked = true
+            // A warm splash that the system restores clears the flag itself when it leaves.
+            if (activity.javaClass.name == WELCOME_HOT) return
+            if (AdClickPrefs.getSplashFlag(activity)) AdClickPrefs.setSplashFlag(activity, false)
+        }
+
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
